The audit tests only ask for audits with a page size larger than the number stored, so they never check that paging works. The page size keeps an audit lookup cheap when an entity has a long history. If it were ignored, every matching row would be loaded and these tests would still pass.

We want the service and external account lookups tested with small pages. The tests should cover which audits each page holds, their order, how paging combines with the time window, and an empty page past the end. All existing checks must stay.

The audit lookup takes an entity, a start and end bound, and two trailing integers that act as a starting position and a maximum row count. In the query over the whole range and in the external account query, those integers are 0 and 10. The first has three audits to find and the second has one, so the maximum never comes into play. The starting position is no better covered, since zero skips nothing.

This matters for cost. An entity with a long history can have far more audits than a screen shows, and the maximum is what keeps the rows fetched and turned into objects to a small number. These tests are not slow themselves, and shaving their setup would gain nothing worth having. The useful step here is to pin the bound that keeps the lookup cheap, so that losing it turns a test red.

Take the range from 1 to 4 with audits at 1, 2 and 3 ms. Today the test asks for up to 10 rows from position 0 and checks that the result has size 3. If the maximum were dropped, the result would still have size 3 and the check would pass. With the new lines, the same range is also asked for with a maximum of 1 and must give only the audit at 3 ms. A lookup that ignored the maximum would return three rows, and the size comparison of 1 against 3 would fail.

The starting position needs the same treatment. Walking the range with a maximum of 1 from positions 0, 1 and 2 must give 3, 2 and 1 in turn, and position 3 must give nothing. If the position were ignored, the second request would return 3 again and fail on the value. A size check alone would miss that, so every paged result is compared by its created milliseconds as well as its length.

Paging also has to act on the rows left after the time window is applied. The window from 1 to 3 matches the audits at 2 and 1, while the audit at 3 is newer and lies outside. If rows were cut before the window was applied, the first single-row page would pick up the audit at 3 and then lose it, coming back empty. The window that starts at 2 with no end covers the other side: position 2 must be empty even though an older audit at 1 ms exists. I also page with both bounds open, because that is the request with the most rows to hold back.

Since these comparisons all have the same shape, I put them in one small helper, checkPage, which takes a returned list and the expected milliseconds in order. It compares the length first and then each value, and passing no milliseconds means the page must be empty. It takes the list rather than running the lookup itself, because the service and the account go through different getAudits signatures and the helper should serve both. Repeating size and get assertions for every page would bury the expected values.

There is one point I keep deliberately narrow. The literals 0 and 10 do not say whether the first integer counts rows or pages. I take it to be a row position, but with a maximum of 1 the two readings agree, and from 0 they agree for any maximum. So pages larger than one row always start at 0, and every later start uses a single row. The tests then fix the behaviour callers need without settling a question these lines leave open.

The external account test has a weaker starting point. It stores one audit at instant 0, queries up to 2 and expects one result, so neither the order nor the end bound is really exercised. I leave that check where it is, and only afterwards store two more audits, at 1 and 3 ms. The same query with room for 10 rows must then give 1 followed by 0, because 3 lies past the end. Single-row pages must give 1, then 0, then nothing, and with no bounds the first row must be the audit at 3.

Those account expectations assume that this lookup sorts newest first, as the service lookup does. Probably both share the same query building, but that still has to be checked by running the test. If the order turned out to differ, I would want to know, because paging without a stable order can repeat or skip rows.

All the existing assertions remain, and the whole-range case also gains an exact check of its order, 3, 2, 1, beside the size check. The new service queries pass hdfs2 directly, just as the account query passes acct, so the extra cases add no lookups by name. The new rows for the account are stored inside the same try block, so the rollback in its finally discards them too. No production code changes, and the lookup becomes no faster; what improves is that its row limit can no longer be lost unnoticed.

@@ -87,6 +87,17 @@
     return audit;
   }
 
+  /**
+   * Checks that one page of audits holds exactly the audits created at the given milliseconds, in
+   * the given order. Passing no milliseconds requires the page to be empty.
+   */
+  private void checkPage(List<DbAudit> page, long... expectedMillis) {
+    assertEquals(expectedMillis.length, page.size());
+    for (int i = 0; i < expectedMillis.length; i++) {
+      assertEquals(expectedMillis[i], page.get(i).getCreatedInstant().getMillis());
+    }
+  }
+
   @Test
   public void testTimeRangeQueries() {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
@@ -128,6 +139,12 @@
       assertEquals(results.get(0).getCreatedInstant().getMillis(), 2L);
       assertEquals(results.get(1).getCreatedInstant().getMillis(), 1L);
 
+      // Page through the same range one audit at a time. The newer audit at 3 ms lies outside the
+      // range, so it must not take up a page.
+      checkPage(audits.getAudits(hdfs2, 1L, 3L, 0, 1), 2L);
+      checkPage(audits.getAudits(hdfs2, 1L, 3L, 1, 1), 1L);
+      checkPage(audits.getAudits(hdfs2, 1L, 3L, 2, 1));
+
       // Test with a range covering a single audit
       results = audits.getAudits(cmfEM.findServiceByName("hdfs2"), 2L, 3L, 0,
           10);
@@ -142,6 +159,12 @@
       assertEquals(results.get(0).getCreatedInstant().getMillis(), 3L);
       assertEquals(results.get(1).getCreatedInstant().getMillis(), 2L);
 
+      // The older audit at 1 ms lies before the start, so the page after the last match must be
+      // empty rather than reach back to it.
+      checkPage(audits.getAudits(hdfs2, 2L, -1L, 0, 1), 3L);
+      checkPage(audits.getAudits(hdfs2, 2L, -1L, 1, 1), 2L);
+      checkPage(audits.getAudits(hdfs2, 2L, -1L, 2, 1));
+
       // Test with the end date only
       results = audits.getAudits(cmfEM.findServiceByName("hdfs2"), -1L, 2L, 0,
           10);
@@ -154,6 +177,22 @@
           10);
       // An end of 4 lies past the latest audit, so all three are returned.
       assertEquals(3, results.size());
+      checkPage(results, 3L, 2L, 1L);
+
+      // A limit below the number of matches must hold back the older audits.
+      checkPage(audits.getAudits(hdfs2, 1L, 4L, 0, 1), 3L);
+      checkPage(audits.getAudits(hdfs2, 1L, 4L, 0, 2), 3L, 2L);
+      checkPage(audits.getAudits(hdfs2, 1L, 4L, 0, 3), 3L, 2L, 1L);
+
+      // Later pages continue where the previous one stopped, and end with an empty page.
+      checkPage(audits.getAudits(hdfs2, 1L, 4L, 1, 1), 2L);
+      checkPage(audits.getAudits(hdfs2, 1L, 4L, 2, 1), 1L);
+      checkPage(audits.getAudits(hdfs2, 1L, 4L, 3, 1));
+
+      // The limit must also hold when the time window is open at both ends.
+      checkPage(audits.getAudits(hdfs2, -1L, -1L, 0, 2), 3L, 2L);
+      checkPage(audits.getAudits(hdfs2, -1L, -1L, 2, 1), 1L);
+      checkPage(audits.getAudits(hdfs2, -1L, -1L, 3, 1));
 
       // The service delete is still undone by the rollback in finally.
       cmfEM.deleteService(hdfs2);
@@ -190,6 +229,24 @@
       // Test with the end date only
       List<DbAudit> results = audits.getAudits(acct, -1L, 2L, 0, 10);
       assertEquals(1, results.size());
+
+      // Add one more audit inside the window and one past its end.
+      DbAudit audit2 = DbAuditDao.auditUpdated(null, null, acct);
+      audit2.setCreatedInstant(new Instant(1));
+      cmfEM.persistEntity(audit2);
+      DbAudit audit3 = DbAuditDao.auditUpdated(null, null, acct);
+      audit3.setCreatedInstant(new Instant(3));
+      cmfEM.persistEntity(audit3);
+      cmfEM.flush();
+      checkPage(audits.getAudits(acct, -1L, 2L, 0, 10), 1L, 0L);
+
+      // Page through the window one audit at a time
+      checkPage(audits.getAudits(acct, -1L, 2L, 0, 1), 1L);
+      checkPage(audits.getAudits(acct, -1L, 2L, 1, 1), 0L);
+      checkPage(audits.getAudits(acct, -1L, 2L, 2, 1));
+
+      // Without bounds the limit keeps only the newest audit
+      checkPage(audits.getAudits(acct, -1L, -1L, 0, 1), 3L);
     } finally {
       cmfEM.rollback();
       cmfEM.close();
